The silence feature has only a thin safety net. The end-to-end check covers just two loud bars followed by a single silent bar, so a silent stretch longer than one bar, and a second pass through the cycle, are never heard. The only direct BeatManager check covers random silence, and only with one beat per bar. Nothing pins down the exact fixed pattern, that silence covers every beat of a bar, or that a reset starts the cycle again from its loud bars. These cases need coverage so that regressions in silent-bar counting are caught.

The silence coverage today has two parts. silentBarsAreMutedWhilePlaying sets 120 BPM, two loud bars and one silent bar. It waits for eight beat lengths, which means nine onsets, and expects seven lengths of 11025 followed by one of 5 * 11025. randomSilenceVariesTheLoudBars builds a BeatManager with one beat per bar, turns random silence on, and steps sixty frames. It writes one character per frame and then checks the string against a regex and two substrings.

Both leave gaps. The end-to-end case stops at the first beat of bar 4, so it never shows that the loud/silent cycle starts a second time. It also only ever uses one silent bar. If the silence counter were off by one whenever sil2 is above 1, or if the cycle failed to restart, it would still pass. The direct case only proves that random patterns have the right shape. Nowhere is the plain, non-random pattern compared exactly, and nowhere is silence checked directly with more than one beat per bar.

The first thing I want is a reusable way to read the silence of successive beats, the same way tempi reads the tempo of successive beats. The random test already contains that loop inline: reset, nextFrame into a list, remove(0), and append "-" or "x" depending on getSilent. I am moving it into a helper called silence(BeatManager, int beats) that returns the pattern as a string. Like tempi, it resets first, so every call is a fresh run. The random test then calls this helper, and its regex and substring checks stay exactly as they are.

I am deliberately writing the helper a little differently from the inline loop. The inline loop takes only remove(0) from each frame. That works because, with one beat per bar, a frame carries one beat. The new tests use four beats per bar, and I don't want the helper to rely on frame size. So it walks every BeatToWrite the frame returns, appends one character per beat, clears the list, and loops until it has at least the requested number of characters. It then trims the result to exactly that length. If a frame holds one beat, this behaves the same as the old loop. If a frame ever holds more than one, nothing is silently dropped. The loop has no end condition other than length, which is fine here because every caller turns speed off. The run therefore keeps producing beats and never ends the way the steps runs in speedRunsFollowTheirMode do.

The exact strings need repetition. String.repeat belongs to a newer Java than an Android test tree can probably count on. Pulling in Collections.nCopies and String.join would mean an extra import for a one-off. A small private repeat(String, int) next to assertLengths, concatenating in a loop, is simpler and matches the file's plain style.

The first new direct test is fixedSilenceRepeatsTheSameBars. It uses one beat per bar, sil1 2, sil2 1, and random silence explicitly off. Sixty bars should then read "xx-" twenty times. That expectation follows from what the end-to-end test already asserts for the first three bars: bars 1 and 2 sound and bar 3 is silent. The fixed case simply carries it across twenty cycles. Under the random setting the same sixty bars only have to match "(x{1,2}-)+x*", so a string like "x-xx-x-…" passes there. Under the fixed setting it must fail, and the exact comparison makes that distinction.

The same test also checks reset. I run seven bars, expect "xx-xx-x", and then run seven bars again expecting the same string. Seven is chosen on purpose because it ends partway through a cycle. If reset did not put the silence counter back, the second run would continue from bar 8 and read "x-xx-xx" instead. A length that is a multiple of three could not tell those two outcomes apart.

The second direct test is silenceMutesWholeBars. It sets four beats per bar with the same 2/1 split and random off. Twenty-four beats are six bars, two full cycles, and should read "xxxxxxxx----" twice: eight sounding beats, then four silent ones. This is the direct counterpart of the 5 * 11025 gap the activity test measures. A silent bar of four beats between the last loud beat of bar 2 and the first of bar 4 gives exactly that spacing. It also guards against silence being counted per beat rather than per bar. In that case a 2/1 split would give "xx-xx-…" even with four beats per bar.

The end-to-end addition is silenceCanSpanSeveralBarsWhilePlaying. It mirrors the existing activity test, using the same start(), bpmWheel at 120, the silence sidebar, and the two wheels, but with sil1 1 and sil2 2. Bar 1 sounds, bars 2 and 3 are silent, bar 4 sounds, bars 5 and 6 are silent, and bar 7 sounds. Counting beats from zero, onsets fall at 0, 1, 2, 3, then 12, 13, 14, 15, then 24. Those nine onsets give eight lengths: three of 11025, one of 9 * 11025, three of 11025 again, and one more of 9 * 11025. The wait condition stays "beatLengths().size() >= 8", and I take subList(0, 8) the same way the existing test does. The ninth onset is the first beat of bar 7, so the second gap is only measured once the cycle has genuinely started a second time.

Two comparisons show what this catches. Take an implementation that treats sil2 as always one bar. The second loud bar would then start at beat 8, and the fourth length would be 5 * 11025, or 55125. The test expects 99225, so it fails. Now take one that counts silent bars correctly but never restarts the cycle. After bar 4 there would be no further silence, and the eighth length would be 11025 instead of 99225. The existing 2/1 activity test accepts both of these faults.

assertLengths already allows two samples of slack per length and requires the counts to match exactly. Its tolerance is what absorbs rounding in the recorded stream, and I am not loosening it. The new assertions go through it unchanged. The existing checks all stay: the steps test, the existing silence test, speedRunsFollowTheirMode, and the random regex and substring assertions are untouched apart from how the random pattern string is produced.

The comment in the random test says each frame holds exactly one bar, so one character per frame records the pattern. Once the helper counts per beat, that wording no longer fits. I am rewording it to say that, with one beat per bar, each character stands for one bar, which is true under both readings of frame size.

Some things I am inferring rather than reading from these lines. I am assuming turn sets a wheel to the given value, which is how the existing tests use it for bpmWheel 120 and the BPM change of 20. I am assuming reset rewinds the silence counters as well as the speed state. The random test relies on reset to start its pattern with a loud bar, and tempi relies on it in the same way. The seven-bar repeat checks that explicitly. If it fails, that is a real finding, not a flaw in the test.

@@ -74,6 +74,13 @@
 			assertTrue(actual.toString(), Math.abs(expected.get(i) - actual.get(i)) <= 2);
 	}
 
+	/** The given part written the given number of times in a row, for spelling out bar patterns. */
+	private static String repeat(String part, int times) {
+		String whole = "";
+		for (int i = 0; i < times; i++) whole += part;
+		return whole;
+	}
+
 	@Test
 	public void stepsRaiseTheTempoWhilePlayingThenStop() throws Exception {
 		start();
@@ -112,6 +119,24 @@
 		activity.findViewById(R.id.btStartStop).performClick();
 		// bars 1 and 2 sound, bar 3 is silent: five beats from the last of bar 2 to the first of bar 4
 		assertLengths(Arrays.asList(11025, 11025, 11025, 11025, 11025, 11025, 11025, 5 * 11025), beatLengths().subList(0, 8));
+	}
+
+	@Test
+	public void silenceCanSpanSeveralBarsWhilePlaying() throws Exception {
+		start();
+		turn(activity, R.id.bpmWheel, 120);
+		click(activity.findViewById(R.id.btSidebarSilence));
+		// One loud bar, then two silent bars.
+		turn(activity, R.id.sil1Wheel, 1);
+		turn(activity, R.id.sil2Wheel, 2);
+
+		activity.findViewById(R.id.btStartStop).performClick();
+		// Eight lengths need nine onsets: the four beats of bar 1, the four of bar 4 and the
+		// first of bar 7, so both silent stretches must have passed.
+		waitFor(() -> beatLengths().size() >= 8);
+		activity.findViewById(R.id.btStartStop).performClick();
+		// nine beats from the last of a loud bar to the first of the next loud one, twice over
+		assertLengths(Arrays.asList(11025, 11025, 11025, 9 * 11025, 11025, 11025, 11025, 9 * 11025), beatLengths().subList(0, 8));
 	}
 
 	/** The tempo of each beat as the service takes them, one a frame, until the run ends. */
@@ -128,6 +153,24 @@
 			beats.clear();
 		}
 		return tempi;
+	}
+
+	/**
+	 * Whether each beat is heard, one character a beat as the service takes them: x for a
+	 * sounding beat, - for a silent one.
+	 */
+	private static String silence(BeatManager beatManager, int beats) {
+		ArrayList<BeatToWrite> frame = new ArrayList<BeatToWrite>();
+		// Resetting first makes each call start a fresh run from the first beat.
+		beatManager.reset();
+		String pattern = "";
+		while (pattern.length() < beats) {
+			beatManager.nextFrame(frame, 1, false);
+			for (BeatToWrite beat : frame) pattern += beat.getSilent() ? "-" : "x";
+			// Clearing the list keeps it holding only the current frame's beats.
+			frame.clear();
+		}
+		return pattern.substring(0, beats);
 	}
 
 	private static BeatManager beatManager() {
@@ -198,22 +241,43 @@
 	public void randomSilenceVariesTheLoudBars() {
 		BeatManager beatManager = beatManager();
 		beatManager.setSpeedActivate(false);
-		// With one beat per bar, each frame holds exactly one bar, so one character per frame
-		// records the pattern.
+		// With one beat per bar, each character of the pattern stands for one bar.
 		beatManager.setBeatsPerBar(1);
 		beatManager.setSil1(2);
 		beatManager.setSil2(1);
 		beatManager.setRandomSilence(true);
-		ArrayList<BeatToWrite> beats = new ArrayList<BeatToWrite>();
-		beatManager.reset();
-		String bars = "";
-		for (int i = 0; i < 60; i++) {
-			beatManager.nextFrame(beats, 1, false);
-			// Removing the beat empties the list again before the next frame is added to it.
-			bars += beats.remove(0).getSilent() ? "-" : "x";
-		}
+		String bars = silence(beatManager, 60);
 		// one silent bar after one or after two loud ones, both seen
 		assertTrue(bars, bars.matches("(x{1,2}-)+x*"));
 		assertTrue(bars, bars.contains("-x-") && bars.contains("-xx-"));
 	}
+
+	@Test
+	public void fixedSilenceRepeatsTheSameBars() {
+		BeatManager beatManager = beatManager();
+		beatManager.setSpeedActivate(false);
+		// With one beat per bar, each character of the pattern stands for one bar.
+		beatManager.setBeatsPerBar(1);
+		beatManager.setSil1(2);
+		beatManager.setSil2(1);
+		beatManager.setRandomSilence(false);
+		// Two loud bars, then one silent bar, twenty times over.
+		assertEquals(repeat("xx-", 20), silence(beatManager, 60));
+		// Seven bars end inside a cycle, so a second run only matches if the reset starts it
+		// again from the loud bars.
+		assertEquals("xx-xx-x", silence(beatManager, 7));
+		assertEquals("xx-xx-x", silence(beatManager, 7));
+	}
+
+	@Test
+	public void silenceMutesWholeBars() {
+		BeatManager beatManager = beatManager();
+		beatManager.setSpeedActivate(false);
+		beatManager.setBeatsPerBar(4);
+		beatManager.setSil1(2);
+		beatManager.setSil2(1);
+		beatManager.setRandomSilence(false);
+		// Every beat of bars 1 and 2 sounds and every beat of bar 3 is silent, twice over.
+		assertEquals(repeat("xxxxxxxx----", 2), silence(beatManager, 24));
+	}
 }
